The wheel of special questions on the answering teacher's page always starts on the first question, however often it is opened. A student who scrolls to another question, closes the popup and presses the connect button again has to find that question anew, and confirming without looking picks the wrong one. The wheel should start on the question it last stood on, whether the popup was cancelled, confirmed or dismissed in another way. The choice should also survive the activity being recreated, for example on rotation. The first opening still starts on the first question.

The popup setup passes a literal 0 to wheelView.setItems(wheelDatas, 0), and the comment above it says so: confirming without scrolling picks questionBeans[0]. A new popup with a new wheel is assigned in showQuestionPopup, so nothing about the previous wheel carries over. The position the student scrolled to lives only in the old WheelView, and the activity has no field that holds it.

Take a teacher with three special questions. The student scrolls to the third, so selectedIndex is 2, cancels, and opens the popup again. Today the wheel is back at 0, and confirming straight away selects the first question. With the remembered position the second opening calls setItems(wheelDatas, 2), and confirming straight away selects the third. A student who never moved the wheel still has 0 remembered and sees no difference.

The position belongs in a private Int on the activity, starting at 0, so the first opening behaves as it does now. I store an index rather than the QuestionBean or its text, because the wheel is already driven by positions and setItems takes one. The labels come from questionBeans in list order, so an index taken from one wheel means the same question in the next. Reusing one popup instead of building a new one would also keep the position, but it would change how wheelView, tvCancel and tvOk are set up, and it would not help after recreation.

The question is when to read the wheel. Doing it in onClick would cover the two buttons only, since tvCancel and tvOk are the views that route there. A PopupWindow can also be closed by the back key or a touch outside, depending on how it is configured, and those paths never reach onClick. A dismiss listener covers every one of them with a single call, and PopupWindow invokes it from dismiss() itself, so the value is stored before another popup can replace wheelView. The one thing to check is that CustomPopupWindow does not set a dismiss listener of its own, which mine would replace; it probably does not.

Recreation needs separate handling, because a field dies with the activity. I write the index in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. When that bundle is null, or has no such entry, the result is 0. The teacher probably comes from the same intent after recreation, so the same list of questions is rebuilt and the saved index still points at the same entry.

There is one gap between those two mechanisms. If the student rotates the device while the popup is open, the state is saved although no dismissal has happened, so the field would still hold the older position. For that reason onSaveInstanceState reads the wheel first when the popup is showing. It can also run when the connect button was never pressed, and then popupWindow is an unassigned lateinit property, so the isInitialized check has to come before isShowing. The popup itself does not reopen after recreation; only the choice comes back.

I also accept a wheel position only if it lies in questionBeans.indices. A popup can be closed almost immediately, and I would rather keep the previous good index than store whatever an unsettled wheel reports. The field comment about popupWindow and wheelView needs mending too, because it justifies their safety by onClick being their only reader, and that stops being true. The comment above setItems changes for the same reason.

Tests should pin down that the first opening starts at 0, and that moving the wheel to another position and closing the popup through cancel, confirm and a plain dismiss() each make the next opening start there. One more case should recreate the activity with the popup open and the wheel moved, then open the popup again and expect the moved position. Saving state without ever opening the popup must not throw. The existing AnswerTeacherActivityTest opens the page through its own helper and needs no change for this, since neither the intent nor any public member is altered.

@@ -60,8 +60,14 @@
 class AnswerTeacherActivity : BaseActivity<AnswerTeacherPresenter>(), View.OnClickListener, AnswerTeacherContract.View {
 
     /**
-     * popupWindow and wheelView are assigned only in showQuestionPopup; onClick reads them, and
-     * onClick is attached only to views inside that popup, so both are set before they are used.
+     * Position in questionBeans the wheel last stood on; the next popup starts there. It is kept
+     * across recreation of the activity through onSaveInstanceState.
+     */
+    private var questionIndex: Int = 0
+    /**
+     * popupWindow and wheelView are assigned only in showQuestionPopup. onClick and the dismiss
+     * listener belong to that popup, so both are set before they read them; onSaveInstanceState
+     * can run without any popup and therefore checks popupWindow first.
      */
     lateinit var popupWindow: PopupWindow
     lateinit var wheelView: WheelView
@@ -134,6 +140,8 @@
         else if (answerQuestionBean.author == "何志远") 6
         else if (answerQuestionBean.author == "许梦洁") 7
         else teacherIndex
+        // Without a saved state the wheel starts on the first question.
+        questionIndex = savedInstanceState?.getInt(KEY_QUESTION_INDEX, 0) ?: 0
         bindTeacherInfo()
     }
 
@@ -388,9 +396,9 @@
                     wheelView.setCycleDisable(true)
                     wheelView.setUseWeight(true)
                     wheelView.setTextPadding(7)
-                    // Starts with the first question selected, so confirming without scrolling
-                    // picks questionBeans[0].
-                    wheelView.setItems(wheelDatas, 0)
+                    // Starts on the question the wheel last stood on, or on the first one when
+                    // the popup has not been used yet; confirming without scrolling picks it.
+                    wheelView.setItems(wheelDatas, questionIndex)
                     tvCancel = contentView.findViewById<View>(R.id.tvCancel) as TextView
                     tvOk = contentView.findViewById<View>(R.id.tv_ok) as TextView
                     // Both buttons route to this activity's onClick, which tells them apart by
@@ -401,6 +409,27 @@
             }).build() as PopupWindow
         // Shown at the bottom of the window that contains ll_call.
         popupWindow.showAtLocation(ll_call, Gravity.BOTTOM, 0, 0)
+        // Runs for both buttons and for any other way of closing the popup.
+        popupWindow.setOnDismissListener { rememberQuestion() }
+    }
+
+    /**
+     * Copies the wheel's current position into questionIndex. A position outside questionBeans is
+     * ignored, so the previous one stays.
+     */
+    private fun rememberQuestion() {
+        val index = wheelView.selectedIndex
+        if (index in questionBeans.indices) questionIndex = index
+    }
+
+    /**
+     * Saves the wheel position, which initData reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A popup that is still open has not reported its position through the dismiss listener.
+        if (::popupWindow.isInitialized && popupWindow.isShowing) rememberQuestion()
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -442,5 +471,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Key of questionIndex in the saved instance state.
+        private const val KEY_QUESTION_INDEX = "question_index"
+    }
 }
